Swapping two collage slots by long-press drag gives no visual feedback. The slot being dragged looks unchanged, and nothing marks the slot under the finger as the one that will receive the swap. With five small slots close together, it is easy to drop on the wrong one or to be unsure whether a drag has started at all.

While a drag is under way, the dragged slot should look dimmed and the slot currently under the finger should be visibly marked. Every slot should return to its normal look when the drag ends, whether the drop lands on a slot or not. Swapping itself must behave exactly as it does now.

Today `onDrag` acts on one event only. When `event.getAction()` is `ACTION_DROP`, it swaps the drawables and tags of the target and the source. It then copies all five tags into the `editImage` strings and clears the URI fields of any slot left empty. For every other action it just returns true, which, as its own comment says, keeps the view registered for later events. On the starting side, `dragTouchListener` calls `view.startDrag` with a shadow built from the view and a `PassObject` as local state, then consumes the long press. Nothing about the slots themselves changes while the finger moves, so the only cue is the drag shadow.

The framework already delivers everything needed for feedback. Because every slot returns true for `ACTION_DRAG_STARTED`, each slot will also receive `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the finger crosses it, and `ACTION_DRAG_ENDED` once the drag is over. That last event arrives on every registered slot, whether or not a drop happened. So the whole feature can live in this file's existing drag listener and long-press listener, with no change to the layout and no new listener objects.

For the look I am using view opacity. The dragged slot goes to `DRAG_SOURCE_ALPHA` (0.4), and a hovered slot goes to `DRAG_TARGET_ALPHA` (0.7). `setAlpha` is on every View, needs no new import and no drawable resources, and works for both filled and empty slots. An empty slot has no drawable, so a color filter would be invisible there. Alpha still dims whatever background the slot shows. Swapping in a highlight drawable or changing the slot's background would need resources and would interfere with `setClipToOutline`, which the slots rely on for their shape. Two distinct values keep "this is what you are moving" separate from "this is where it will go."

The source is dimmed in `dragTouchListener`, right after `startDrag`, and only when `startDrag` returns true. If the system refuses the drag, no `ACTION_DRAG_ENDED` will ever arrive to undo the dimming, so dimming unconditionally could leave a slot stuck at 0.4. The order also matters: the shadow is built from the view during `startDrag`, so setting the alpha afterwards keeps the shadow at full strength while the slot behind it fades.

In `onDrag` the hover handling needs one subtlety. When the finger passes back over the source slot, `ACTION_DRAG_ENTERED` must not raise it to 0.7, and `ACTION_DRAG_EXITED` must not reset it to 1. Either would erase the "this is being moved" cue partway through the drag. I handle this with two small helpers next to `PassObject`. `draggedView` reads the view out of the local state, exactly as the drop branch already does through its cast. `restingAlpha` returns `DRAG_SOURCE_ALPHA` for the source and 1 for any other slot. ENTERED highlights only views that are not the source, and EXITED restores whatever `restingAlpha` says. The cast to `PassObject` is safe in the same way the drop branch's cast is: this fragment is the only place that starts these drags.

`ACTION_DRAG_ENDED` simply sets every slot back to 1. This one rule covers a successful drop, a drop onto the slot being dragged, and a release outside all slots. A drop target receives `ACTION_DROP` without a preceding `ACTION_DRAG_EXITED`, so without the ENDED reset the target would stay at 0.7 after a swap. This assumes the slots start at the default opacity of 1. That is probably true of the layout, since nothing in this class changes a slot's alpha today, but the layout should be checked once.

The drop branch stays as it is, apart from becoming the last arm of an if/else-if chain on a local `action`. The swap of drawables and tags, the rewrite of the five `editImage` strings and the clearing of `selectedImage` fields for emptied slots all still run only on `ACTION_DROP`. The method still returns true for every event. So the stored restore strings, `onClick`'s filled/empty test and the edit round trip through `ImageEditingMain` see exactly what they see now. The activity that creates this fragment only constructs it and tags it, so nothing outside needs to change.

Here is an example. The user long-presses filled slot 2, drags over slot 4, then lets go outside the container. Under the present lines all five slots stay at alpha 1 the whole time and nothing is swapped. Under the new lines slot 2 drops to 0.4 as soon as the drag starts. Slot 4 goes to 0.7 while the finger is over it and back to 1 when the finger leaves. On release, `ACTION_DRAG_ENDED` sets all five slots to 1, and no swap happens because no slot received `ACTION_DROP`.

A second example: the same drag from slot 2, released over empty slot 4. Today the swap happens with no cue beforehand. Slot 2 ends with tag "", `editImage2` becomes "" and `selectedImage2` is cleared. With the change, slot 4 shows 0.7 while hovered, then the identical swap runs with the same tag and string results. The following ENDED brings both slots back to 1. If the user drags slot 2 and hovers back over slot 2 itself, it stays at 0.4 rather than jumping to 0.7 or 1.

A few comments have to follow the behaviour. The file header gains a sentence about the feedback. The comment in `onCreateView` about which events reach the fragment now mentions the hover feedback as well as drops. The old comment in `onDrag` saying only the drop is handled becomes false and is rewritten. The `dragTouchListener` javadoc now says the slot is dimmed once the drag starts.

Some edge cases remain. If the fragment's view is torn down mid-drag, the slots are discarded anyway and a rebuilt view starts at default opacity, so no stale alpha survives. Only one drag can be active at a time, so a single pair of alpha values is enough. There is no need to track the current target in a field, because ENTERED and EXITED always name the view they concern.

An instrumentation test should pin down several things. After a long press on slot 1, slot 1's alpha is 0.4 and the others are 1. Hovering slot 3 gives it 0.7, and moving off returns it to 1. Hovering back over slot 1 leaves it at 0.4. After dropping on slot 3, every slot is back at 1 and the tags of slots 1 and 3 are swapped exactly as before. After releasing outside all slots, every slot is back at 1 and no tag has changed.

@@ -1,6 +1,8 @@
 /*
  * Shows a collage of five image slots. Each slot starts empty and can be filled from the device
  * gallery, replaced, sent to an editing screen, or swapped with another slot by a long-press drag.
+ * While such a drag is under way the dragged slot is dimmed and the slot under the finger fades
+ * slightly, and every slot returns to full opacity when the drag ends, dropped or not.
  * onCreateView wires the slots and restores them from per-slot strings on ImageEditingMain.
  * onClick chooses between a first pick and the edit/change dialog, and onActivityResult places
  * each returned picture by request code or, for a change, by the replaceImage flags. A slot's view
@@ -57,6 +59,14 @@
      * starts.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the slot being dragged, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of another slot while the drag hovers over it, marking it as the swap target.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
     /**
      * Never assigned, so it stays 0, which matches none of the other request codes. A change-image
      * result therefore skips every request-code branch in onActivityResult and reaches the
@@ -525,8 +535,8 @@
         containerLayout = rootview.findViewById(R.id.ll_ContainerFragment);
         bgImage = rootview.findViewById(R.id.image_bg);
         imageView1 = rootview.findViewById(R.id.image1);
-        // A long press starts a drag, while taps and drops go to this fragment; clipping to the
-        // outline trims each image to its view's outline shape.
+        // A long press starts a drag, while taps and drag events (hover feedback and drops) go to
+        // this fragment; clipping to the outline trims each image to its view's outline shape.
         imageView1.setOnLongClickListener(new dragTouchListener());
         imageView1.setOnClickListener(this);
         imageView1.setOnDragListener(this);
@@ -595,9 +605,22 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only the drop is handled. Returning true for every event, including ACTION_DRAG_STARTED,
-        // keeps the view registered to receive the later drop.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        // Returning true for every event, including ACTION_DRAG_STARTED, keeps the view
+        // registered to receive the later enter, exit, drop and end events.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // The slot under the finger fades a little to show it will take the swap; the
+            // dragged slot itself keeps its dimmed look.
+            if (v != draggedView(event)) {
+                v.setAlpha(DRAG_TARGET_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            v.setAlpha(restingAlpha(v, event));
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every slot gets this event whether the drop landed on a slot or not, and a drop
+            // target gets no exit event, so each slot returns to full opacity here.
+            v.setAlpha(1f);
+        } else if (action == DragEvent.ACTION_DROP) {
             ImageView target = (ImageView) v;
             // The dragged view is the one stored in the PassObject that dragTouchListener passed
             // as local state.
@@ -632,14 +655,18 @@
     /**
      * Starts a drag of the long-pressed slot with an empty plain-text clip and a shadow drawn from
      * the view. The view itself travels as local state, and returning true consumes the long press
-     * so no click follows.
+     * so no click follows. Once the drag has started the slot is dimmed until the drag ends.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            // The shadow is drawn while the drag starts, so it keeps full opacity. A refused drag
+            // never sends ACTION_DRAG_ENDED, so the slot is only dimmed when the drag started.
+            if (view.startDrag(data, shadowBuilder, new PassObject(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -654,6 +681,21 @@
             view = v;
         }
     } // PassObject
+
+    /**
+     * Returns the slot that started the current drag, as carried in its PassObject.
+     */
+    private View draggedView(DragEvent event) {
+        return ((PassObject) event.getLocalState()).view;
+    }
+
+    /**
+     * Opacity a slot returns to when the drag leaves it: the dragged slot stays dimmed until the
+     * drag ends, and every other slot is fully opaque.
+     */
+    private float restingAlpha(View v, DragEvent event) {
+        return v == draggedView(event) ? DRAG_SOURCE_ALPHA : 1f;
+    }
 
     @Override
     public void onResume() {
